When the call parser meets a call-like node it cannot turn into a call, it returns null and says nothing. A missing callee, an element name of an unknown kind and a rejected name all look the same, and they also look the same as nodes skipped on purpose, such as Julia method definitions or lowercase JSX elements. Gaps in language support therefore go unnoticed. Code that constructs the parser should be able to opt in to hearing which node was lost and why, in a short readable reason. Deliberate skips must stay silent, and existing callers must get exactly the same results.

parseCall has one way of saying that it produced nothing, and that is null. It uses it for very different situations. A function_call_expression with no "function" child returns null, a JSX element whose name is neither an identifier nor a member expression returns null, and so do a node for which no branch finds a name and a name that fails the pattern check. In none of these cases does anything record what was wrong.

The same null also covers nodes that are rightly left out. A makefile word outside prerequisites ends up with a null name, and a Rust literal written with Self has its name turned into null on purpose. Both then run into the general null check, so at that point the code itself can no longer tell a deliberate skip from a failure. That is the real cause: the distinction is lost before anyone could report it.

This matters because the result is a list of calls, and a missing entry leaves no trace. I know that SourceParser adds the record to its output only when parseCall returns one, so a lost call simply is not there. If a grammar starts to use a different node kind for some name, the output shrinks quietly, and the only way to find out is to step through the branches by hand.

I want the parser to accept an optional listener at construction, which receives the node and a reason whenever a call is lost. It comes last and defaults to null, so both CallParser(lang, result) and CallParser(language, tree) keep compiling and behave as they do now. The listener gets the node itself, so the reason does not need to repeat the kind or the line, and a consumer can format the location however it likes.

I consider throwing and reject it. A file with one odd node would then lose every call in it, which is far worse than losing one. Changing the return type to a result that carries either a call or a reason would be more explicit, but parseCall is public, and the callers rely on a nullable ParsedCall. A listener gives the information to whoever wants it and leaves the signature of parseCall alone.

A listener that fires for every null would be useless, though. An ordinary web page component is full of lowercase elements, and a makefile probably has many words outside prerequisites. So the two silent cases that currently reach the general check need to leave earlier. The word branch will return as soon as the parent is not prerequisites, and the struct branch will return when the last segment is Self. Both still yield null, as today, but neither arrives at the place where a missing name is reported.

The Self case shows the difference well. Today the name segment "Self" is filtered to null, the branch finishes, and the check on a null name ends the call. With the new lines the name is "Self", the branch returns null at once, and the listener hears nothing. A struct_expression with no name child at all also gives null today; afterwards it still gives null, but through the general check, so the listener is told that no callee name was found.

In the JSX branch the remaining else needs one more distinction. A fragment has no name child, so nodeKind is null there, and that is ordinary source and not a fault. Any other kind is a name shape that this branch does not know. For a namespaced element such as svg:rect, whose name kind is probably jsx_namespace_name, the present code returns null silently. The new code returns null as well, and gives the reason "unsupported element name kind 'jsx_namespace_name'".

For a missing function child or a missing name, the useful question is what the node looks like. The reason therefore quotes a short piece of the source text and lists the kinds of the direct named children. With the kinds in view, a maintainer can see which shape no branch covers and extend the right one. When there are no named children the list says "none", so that the sentence does not end in an empty gap.

For a rejected name, the name itself is the evidence. A shell command written as ./build.sh probably fails the identifier pattern, and the reason then reads "callee name './build.sh' is not a usable call name". The condition itself stays the same: the identifier pattern decides, and for makefiles the reference pattern gets a second chance. I only give its outcome a name so that the failing branch has room for the report.

The quoted text needs a bound, because a node can span many lines. I collapse whitespace with the existing whitespaceRegex and cut at 60 characters, marking a cut with three dots. Text that is exactly 60 characters long stays whole, while 75 characters become the first 60 plus the dots. The list of child kinds stops after 8 for the same reason, since a command with many arguments may have a long row of children.

Cost is not a concern when nobody listens. The reason is written as the argument of a safe call on the nullable listener, and Kotlin does not evaluate the arguments when the receiver is null. So existing callers pay for a null check on the failing paths and never build the excerpt or the list. The small helpers belong in the companion object, next to findNamedChild, because they need nothing but their arguments.

Two limits are worth stating. If two parsers walk the same file and both have a listener, the same node can be reported twice, so a consumer that counts should attach only one. Also, a listener that throws will let its exception leave parseCall; I do not catch it, because hiding a fault in the caller's own code would repeat the problem I am trying to remove. The comments that describe the null results have to change too, since they would otherwise describe the old route.

Tests should pin both sides. For each reported case, a listener should be called exactly once with the node that was passed in, and the result should be null. For a word outside prerequisites, a Self literal, a lowercase element, a fragment and a Julia definition, the listener should stay untouched. A further test should compare results with and without a listener over ordinary source and find them equal, and one should cover the excerpt at 60 and 61 characters.

@@ -15,8 +15,17 @@
  * Extracts call sites: the callee name, its receiver and receiver type, and whether the call
  * is a constructor or an instance call.
  * Constructed per file with that file's [source].
+ *
+ * A node that should be a call but cannot be turned into one is handed to [onDropped] together
+ * with a readable reason, and [parseCall] returns null for it. Nodes that are left out on purpose
+ * are not handed over. The reason says only what went wrong, since the kind and the line can be
+ * read from the node.
  */
-class CallParser(private val language: Language, private val source: ParseResult) {
+class CallParser(
+    private val language: Language,
+    private val source: ParseResult,
+    private val onDropped: ((node: SyntaxNode, reason: String) -> Unit)? = null
+) {
 
     /** Receiver names mapped to their type names, and the names consulted by [isInstanceCall]. */
     private val aliases: Map<String, String>
@@ -35,9 +44,14 @@
     }
 
     /**
-     * Returns null when no branch yields a name, when the name fails the identifier check, or when
-     * a Julia call node is really a method definition. The branches are tried in order. The last
-     * else handles every other kind through the "function" field or the first named child.
+     * Returns null for two groups of nodes. Left out on purpose, without a report: a Julia call
+     * node that is really a method definition, a word outside prerequisites, a `Self` struct
+     * literal, a lowercase JSX element and a JSX fragment. Reported to [onDropped]: a
+     * function_call_expression without a callee, a JSX name of an unsupported kind, a node for
+     * which no branch yields a name, and a name that fails the identifier check.
+     *
+     * The branches are tried in order. The last else handles every other kind through the
+     * "function" field or the first named child.
      */
     fun parseCall(node: SyntaxNode): ParsedCall? {
         val kind = node.kind
@@ -91,10 +105,11 @@
             nameNode = node.findChildByField("name")
             name = nameNode?.let { source.textOf(it) }; scope = null
         } else if (kind == "word") {
-            // A word only counts inside prerequisites; elsewhere name stays null and the call is
-            // dropped at the null check below.
-            nameNode = if (node.parent?.kind == "prerequisites") node else null
-            name = nameNode?.let { source.textOf(it) }; scope = null
+            // A word only counts inside prerequisites. Elsewhere it is ordinary text, so it is
+            // left out here, before the null check below would report it.
+            if (node.parent?.kind != "prerequisites") return null
+            nameNode = node
+            name = source.textOf(node); scope = null
         } else if (kind == "message_expression") {
             receiverExpr = node.findChildByField("receiver")
             nameNode = node.findChildByField("method")
@@ -103,8 +118,10 @@
         } else if (kind == "struct_expression") {
             isConstructor = true; val nameNodeRef = node.findChildByField("name")
             nameNode = nameNodeRef?.takeIf { it.kind in IdentifierPatterns.identifierKinds }
-            // A `Self` struct literal yields a null name, so the whole call is discarded.
-            name = nameNodeRef?.let { lastSegmentOf(it) }?.takeIf { it != "Self" }; scope = null
+            name = nameNodeRef?.let { lastSegmentOf(it) }; scope = null
+            // A `Self` struct literal is discarded on purpose, so it returns here and is not
+            // reported as a missing name.
+            if (name == "Self") return null
         } else if (kind == "composite_literal") {
             isConstructor = true; val typeNode = node.findChildByField("type")
             val structNameNode = typeNode?.takeIf { it.kind in setOf("type_identifier", "qualified_type") }
@@ -113,8 +130,14 @@
             nameNode = if (structNameNode?.kind == "qualified_type") structNameNode?.findChildByField("name") else structNameNode
             name = structNameNode?.let { lastSegmentOf(it) }; scope = null
         } else if (kind == "function_call_expression") {
-            // A function_call_expression without a "function" child is not a call at all.
-            val calleeNode = resolveCallee(node.findChildByField("function") ?: return null)
+            // Without a "function" child there is nothing to resolve, so the node is reported.
+            val functionNode = node.findChildByField("function")
+            if (functionNode == null) {
+                onDropped?.invoke(node, "no function child in '${excerptOf(source.textOf(node))}', " +
+                    "named children: ${namedKindsOf(node)}")
+                return null
+            }
+            val calleeNode = resolveCallee(functionNode)
             nameNode = calleeNode.node; name = calleeNode.name; scope = calleeNode.receiver
         } else if (kind == "call" && language == Language.RUBY) {
             val methodNode = node.findChildByField("method"); val methodText = methodNode?.let { source.textOf(it) }
@@ -136,7 +159,14 @@
             } else if (nodeKind == "member_expression") {
                 receiverExpr = nameChild?.findChildByField("object"); nameNode = nameChild?.findChildByField("property")
                 name = nameNode?.let { source.textOf(it) }; scope = receiverExpr?.let { source.textOf(it) }
-            } else { return null }
+            } else {
+                // A fragment `<>` has no name and is no component, so it is skipped silently. Any
+                // other kind is a name shape that this branch does not know.
+                if (nodeKind != null) {
+                    onDropped?.invoke(node, "unsupported element name kind '$nodeKind'")
+                }
+                return null
+            }
         } else {
             // Generic fallback: the callee is the "function" field or else the first named child.
             val calleeExpr = node.findChildByField("function") ?: node.firstNamedChild()
@@ -147,9 +177,20 @@
             nameNode = calleeNode?.node; name = calleeNode?.name; scope = calleeNode?.receiver
         }
 
-        if (name == null) return null
+        // Deliberate skips have returned by now, so a null name means that the node has a shape
+        // which its branch could not read.
+        if (name == null) {
+            onDropped?.invoke(node, "no callee name found in '${excerptOf(source.textOf(node))}', " +
+                "named children: ${namedKindsOf(node)}")
+            return null
+        }
         // In MAKE, names that fail identifierRegex may still pass refNameRegex.
-        if (!(name.matches(IdentifierPatterns.identifierRegex) || (language == Language.MAKE && name.matches(IdentifierPatterns.refNameRegex)))) return null
+        val isUsableName = name.matches(IdentifierPatterns.identifierRegex) ||
+            (language == Language.MAKE && name.matches(IdentifierPatterns.refNameRegex))
+        if (!isUsableName) {
+            onDropped?.invoke(node, "callee name '${excerptOf(name)}' is not a usable call name")
+            return null
+        }
         val argsNode = node.findChildByField("arguments")
             ?: node.findChildByKind("call_suffix", "value_arguments", "argument_list", "arguments")
         var arguments = argsNode?.let { source.textOf(it) }
@@ -284,6 +325,28 @@
          */
         val typeCaseLanguages = setOf(Language.KOTLIN, Language.SWIFT, Language.PYTHON)
 
+        /** Longest piece of source text quoted in a drop reason. */
+        val excerptLength = 60
+
+        /** Most child kinds listed in a drop reason. */
+        val listedKinds = 8
+
+        /**
+         * Puts [text] on one line for a drop reason. Text over [excerptLength] characters is cut
+         * there and marked with three dots.
+         */
+        fun excerptOf(text: String): String {
+            val flat = text.trim().replace(whitespaceRegex, " ")
+            return if (flat.length <= excerptLength) flat else flat.take(excerptLength) + "..."
+        }
+
+        /**
+         * Kinds of the direct named children of [node], which show the shape that no branch could
+         * read. Gives "none" when there are no named children.
+         */
+        fun namedKindsOf(node: SyntaxNode): String =
+            node.children.filter { it.isNamed }.joinToString(limit = listedKinds) { it.kind }.ifEmpty { "none" }
+
         /** First named child of [node], used to walk down from a receiver expression. */
         fun findNamedChild(node: SyntaxNode): SyntaxNode? = node.children.firstOrNull { it.isNamed }
     }
